On the photo button option screen, the option chooser lists only option names. A customer sees what an option costs only after confirming it, when the price on the screen changes, so comparing options means opening the chooser and confirming again and again.

Show each option's price in the chooser, after its name in parentheses, using the same number format and currency unit as the price on the screen. Opening or dismissing the chooser without confirming must not change the design's price, and the option label on the screen should keep showing the plain name.

When the customer taps the option field, the click handler builds a SelectOptionDialog from the options array and the current selectedOption, gives it a title and shows it. The texts in that dialog are the bare option names. Nothing at that point asks what any option costs.

The price only comes in later. In the dismiss listener, once dlg.selected is true, selectedOption takes the new index, the label is set from options, and DesignUtil.getPrice is called for that one index. Its result goes into design.sizeType and is formatted into the discount price view. So the cost of an option is learned by choosing it, which is the wrong way round for somebody deciding between options on price.

The information is already within reach, though. getPrice takes the activity, design.thumbnail and an option index, and nothing about that call requires the option to be the chosen one. Both existing calls, in onCreate and in the listener, run directly on the UI thread, so asking for each index when the chooser opens follows an established pattern. It does mean one lookup per option on every tap. I expect that to be cheap, since the screen already relies on it while it is being created, but what getPrice does internally still has to be checked.

The simplest place to put the price is the text handed to the dialog. The constructor receives an array and an index, and the listener reads back only selected and selectedIndex. If I pass a second array of the same length and order, with each name followed by its price in parentheses, the index that comes back still points at the right option. Teaching SelectOptionDialog about prices would be the heavier alternative. It probably serves other products as well, and they have no need for this.

I don't want to write the prices into options itself. The listener sets the on-screen label from options[selectedOption], so decorated names would leak into that label and repeat the price that the screen already displays separately. Keeping options as plain names and building the chooser texts on demand leaves the label as it is, and a short comment on the field should explain why the two sets of texts exist.

Another thing to keep apart is design.sizeType. It holds the price of the option in force, and the book data travels onward with the design. If the loop that builds the chooser texts stored each price there on its way to the formatter, merely opening the chooser would leave the last option's price on the design, even when the customer backs out. The loop therefore passes the lookup result straight to PriceFormatter and never assigns it. Only the confirmed path and the initial display write the field.

With a third use of the formatting, the pattern and the currency unit would stand in three places. The initial display and the confirmed choice already do the same work: look up, store, format, set the view. I fold those two into one method that takes the option index, and I keep the pattern and unit as constants shared with the chooser texts. That way the price in the chooser and the price on the screen come from the same lookup, pattern and unit, and should agree for a given index.

Take a design with two options named A and B that cost 12500 and 15000. Today the chooser shows "A" and "B", and 15,000 appears only after B is confirmed. With the new behaviour the chooser shows "A (12,500원)" and "B (15,000원)", assuming the formatter simply puts the unit after the number, as its arguments suggest. Confirming B then sets the label to "B", stores B's price in design.sizeType and shows that same formatted price on the screen.

Now take the same design with A in force and the customer dismissing the chooser without confirming. Under the present code dlg.selected is false and nothing moves. That stays true, because the listener keeps its condition and building the texts only reads the design. The selected index is still passed as the third argument, after the array, so the dialog can still start from the current option.

The formatter also receives a StringBuilder. The existing calls each hand it a new one, and I keep that habit inside the loop with a new builder for every option. Reusing a single builder would risk the first price turning up again in the second option's text if the formatter appends to whatever it is given. The DecimalFormat, by contrast, can safely be shared across the loop, since it runs on one thread and formatting does not alter the pattern.

Nothing changes for code that opens this screen. The design selection screen starts it with an explicit intent, and it needs nothing new there. The first price is still looked up for DEFAULT_OPTION, and the public fields keep their names and meaning. The one visible difference is the longer text in the chooser, so it is worth looking at the dialog on a narrow display, where a long option name plus a price could probably wrap or be cut off. PhotoBtnJobTest follows the flow onto this screen, and if it picks an option by its displayed text, that match has to be checked too.

A test should pin down three things. The chooser texts have the same length and order as options, and each contains its own option's name and price rather than a neighbour's. Opening the chooser and dismissing it leaves design.sizeType, the label and the displayed price alone. Confirming another option leaves a plain name in the label, while the displayed price equals the one shown in parentheses for that entry. Using options with different prices matters here, because with equal prices a mixed-up index or an accidental write to the design would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen design with its option and price, then prepares its content package. The design
- * arrives as the designInfo extra, and picking an option updates selectedOption and recomputes the
- * price stored in design.sizeType. Make or Next runs SaveDesignTask, which downloads the design's
+ * arrives as the designInfo extra. The option chooser lists every option together with its price,
+ * and picking an option updates selectedOption and recomputes the price stored in design.sizeType.
+ * Make or Next runs SaveDesignTask, which downloads the design's
  * zip when it is missing or its version is newer than the one recorded in shared preferences. The
  * task then opens the zip as a PhotoBook with the chosen option and hands it to the single-page
  * image selection screen.
@@ -43,7 +44,15 @@
 public class PhotoBtnOptionSelectActivity extends FenralixBaseActivity implements View.OnClickListener {
 
     public BookData design;
+    /**
+     * Plain option names without prices. The option label on this screen is taken from here, while
+     * the chooser shows the texts built by optionChoices(), which keep the same order.
+     */
     public String[] options;
+    /** Groups thousands in every price on this screen, so 12500 is formatted as 12,500. */
+    public static final String PRICE_PATTERN = "#,##0";
+    /** Currency unit handed to the formatter with every price on this screen. */
+    public static final String PRICE_UNIT = "원";
     /**
      * Index into options; it starts at DEFAULT_OPTION and is passed to both the price lookup and
      * the PhotoBook's currentIndex.
@@ -66,7 +75,10 @@
 
                 break;
             case R.id.txtOption:
-                SelectOptionDialog selectDialog = new SelectOptionDialog(this, options, selectedOption);
+                // The chooser shows the price next to each name, so options can be compared before
+                // one is confirmed. Entry i of the choices belongs to options[i].
+                String[] choices = optionChoices();
+                SelectOptionDialog selectDialog = new SelectOptionDialog(this, choices, selectedOption);
                 selectDialog.title = "옵션 선택";
                 selectDialog.show();
                 selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -83,12 +95,7 @@
                             TextView txtOption = findViewById(R.id.txtOption);
                             txtOption.setText(options[selectedOption]);
 
-                            design.sizeType = DesignUtil.getPrice(PhotoBtnOptionSelectActivity.this, design.thumbnail, selectedOption);
-
-                            DecimalFormat commaFormat = new DecimalFormat("#,##0");
-
-                            TextView txtPrice = findViewById(R.id.txtDiscountPrice);
-                            txtPrice.setText(PriceFormatter.format(commaFormat, design.sizeType, new StringBuilder(), "원"));
+                            showOptionPrice(selectedOption);
                         }
                     }
 
@@ -137,11 +144,8 @@
         }
 
         // The first price is looked up for DEFAULT_OPTION so it matches the starting value of
-        // selectedOption. The pattern #,##0 groups thousands, so 12500 is formatted as 12,500.
-        design.sizeType = DesignUtil.getPrice(this, design.thumbnail, DEFAULT_OPTION);
-        DecimalFormat commaFormat = new DecimalFormat("#,##0");
-        TextView txtPrice = findViewById(R.id.txtDiscountPrice);
-        txtPrice.setText(PriceFormatter.format(commaFormat, design.sizeType, new StringBuilder(), "원"));
+        // selectedOption.
+        showOptionPrice(DEFAULT_OPTION);
     }
     /**
      * Scales the preview the same way as the design list: the width becomes the display width
@@ -166,6 +170,33 @@
         }
 
     };
+    /**
+     * Makes the price of the given option the design's price: it is stored in design.sizeType and
+     * shown on the screen. Call it only for the option that is in force.
+     */
+    public void showOptionPrice(int option) {
+        design.sizeType = DesignUtil.getPrice(this, design.thumbnail, option);
+
+        DecimalFormat commaFormat = new DecimalFormat(PRICE_PATTERN);
+        TextView txtPrice = findViewById(R.id.txtDiscountPrice);
+        txtPrice.setText(PriceFormatter.format(commaFormat, design.sizeType, new StringBuilder(), PRICE_UNIT));
+    }
+    /**
+     * Builds the texts for the option chooser: each option name followed by its price in
+     * parentheses. The prices come from the same lookup that runs when an option is confirmed.
+     * design.sizeType is left alone here, because opening the chooser is not yet a choice.
+     */
+    public String[] optionChoices() {
+        DecimalFormat commaFormat = new DecimalFormat(PRICE_PATTERN);
+        String[] choices = new String[options.length];
+        for(int i=0; i<options.length; i++) {
+            // Each option gets its own StringBuilder so no price runs into the next one.
+            choices[i] = options[i] + " ("
+                    + PriceFormatter.format(commaFormat, DesignUtil.getPrice(this, design.thumbnail, i), new StringBuilder(), PRICE_UNIT)
+                    + ")";
+        }
+        return choices;
+    }
     public class SaveDesignTask extends AsyncTask<Void, Void, Void> {
 
         @Override
